On the bulk price tier editor, values the user has typed but not saved are not protected. Whatever the presenter supplies after a pause and resume overwrites the quantity and price fields, and nothing is kept when the screen is recreated, for instance by a rotation.

Unsaved entries should survive both cases, for each field separately, including a field the user has cleared. If the stored value of a field has changed in the meantime, the stored value should still win. Fields the user has not touched, and cancel, delete and back, should behave as they do today.

The fragment attaches its presenter in `onResumeFragment` and stops it in `onPauseFragment`, so every return to the screen is a fresh attachment. On attachment the presenter probably loads the tier and pushes its values through `setQuantity` and `setPrice`. I still have to check that in the presenter, but the view has to cope with it either way, because both setters call `applyValue` without looking at what the field holds.

The cause is that the view cannot tell a value the user typed from a value the presenter supplied. Once a number is in the widget, its origin is lost. Any later push for that field therefore replaces the user's entry, even when the push only repeats the stored value that was there before.

Recreation is the second half of the problem. `setupContent` receives `savedInstanceState` but does not use it, and the presenter is created together with the fragment instance, so a recreated fragment starts with a new presenter as well. The widgets may restore some text of their own, but the unconditional setters would overwrite that too.

What I need is a small record per field: the value the presenter supplied last, and the value the user has entered instead. I call that pair a draft. If the two values are equal there is nothing to protect and no draft exists. If they differ, the entry is unsaved. I take the drafts in `onPauseFragment`, right after `presenter.onStop()`, when the presenter should no longer be changing the fields.

The supplied value is what makes the decision safe on return. When `setQuantity` receives the same number that the draft recorded as supplied, the push carries no news and the field can be left alone. When the number differs, the stored tier has changed in the meantime, so the new stored value should be shown. A plain "was edited" flag would be shorter, but it could not separate these two cases and would hide a real change.

Take a tier with a stored quantity of 10, where the user types 25 and then leaves the app briefly. With the present lines, a push of 10 after resuming runs `applyValue(10)`, and `quantity` returns 10. With the new lines, the pause records 10 as supplied and 25 as entered. The push of 10 matches the supplied value, the widget is not touched, and `quantity` returns 25. If the push is 12 instead, it does not match, so 12 is applied.

Price works the same way, with one extra point: its supplied value may be null, because `setPrice` accepts null. Suppose the presenter supplies null and the user types 4.5. Today a second `setPrice(null)` goes straight to `applyValue(null)`. With the draft, null equals the recorded supplied value, so 4.5 stays and `price` returns 4.5.

For recreation, the drafts go into the saved instance state and are read back in `onCreate`. I choose `onCreate` over `setupContent` because it runs once per fragment instance, whereas a view can be built several times for the same instance. Reading the bundle again for a second view could revive a draft that has already been dealt with. Saving only writes the draft properties and never touches the widgets, so it is also safe when the view is already gone.

Null needs care in the bundle. `getLong` and `getDouble` return a number even when nothing was stored, so an empty field would come back as 0. I store both values as strings and parse them on the way back, which keeps null distinct. The string form of a Double parses back to the same Double, so the comparison with the supplied price still holds after a rotation.

A recreated view starts blank, so the entered values have to be put back before the presenter attaches. I do this at the start of `onResumeFragment`, which is also after the listeners have been set up and `refresh()` has been called on the quantity field. A value is applied only when the widget does not already show it, so an ordinary pause and resume does not rewrite the text. With a draft of 10 and 25 after a rotation, the field first receives 25, and the following push of 10 then leaves it in place.

An emptied quantity field is the awkward case. Its text parses to null, and `setQuantity` takes a non-null `Long`, so I have no evidence that the widget accepts null. I do not need to apply anything, though: on an ordinary resume the field is still empty, and on a fresh view it starts empty. Skipping the push is enough to keep it cleared. Text that does not parse, such as "12a", survives a pause in the same way. After a recreation, however, it only returns if the widget restores its own text.

The supplied values also have to be reset when a new view is set up. Otherwise an instance whose view is rebuilt would still remember 10 as supplied while the new field is blank. If it were paused before the presenter answered, that blank would look like a deliberate deletion. In `setupContent` I therefore take the supplied value from the pending draft, or null if there is none. A blank, untouched field then compares as null against null and produces no draft.

Each draft applies to a single push. The setter clears it before deciding, so a later call from the presenter overwrites the field as it does now. If the presenter pushes nothing on attachment, the draft would stay pending, and a later reset by the presenter could be ignored by mistake. For that reason cancel, delete and system back drop pending drafts before they forward to `onCancel`, `onBackPressed` and `onClose`. Saving does not need this, because it reads the fields through `quantity` and `price`, whose fallbacks remain 0 and 0.0.

`BulkPriceScreen` only calls `newInstance(id, count)`, and that signature and its arguments do not change, so the screen needs no adjustment. Tests should pin down a repeated push after a pause, a changed push after a pause, an edit to one field while the other is untouched, and a cleared quantity. The same cases should be run through a recreation, together with a null supplied price. One more test should check that a reset pushed after cancel reaches the fields even when a draft was still pending.

@@ -3,8 +3,9 @@
  * price, and serves as the passive view for a BulkPricePresenter. The presenter reads the entered
  * values, product id and tier position through the view properties. It pushes back field errors,
  * progress state and navigation. Card Done, the keyboard action on either field, cancel, delete
- * and back are each forwarded straight to the presenter, which is attached on every resume and
- * stopped on every pause.
+ * and back are each forwarded to the presenter, which is attached on every resume and stopped on
+ * every pause. Entries the user has not saved yet are kept by the fragment itself, so that neither
+ * the reattachment nor a recreation of the fragment replaces them with an unchanged stored value.
  */
 package app.garlavia
 
@@ -38,6 +39,9 @@
 
     companion object {
 
+        private const val KEY_QUANTITY_DRAFT = "bulk_price_quantity_draft"
+        private const val KEY_PRICE_DRAFT = "bulk_price_price_draft"
+
         /**
          * The product id and optional tier position go into the arguments bundle under the same
          * keys the getters below read; a null position is stored as null and read back as -1.
@@ -66,25 +70,97 @@
     private lateinit var deleteButton: ButtonWidget
 
     /**
+     * The values the presenter supplied last, or null while none is known for the current view. An
+     * entry that differs from them counts as unsaved.
+     */
+    private var suppliedQuantity: Long? = null
+    private var suppliedPrice: Double? = null
+
+    /**
+     * Unsaved entries taken at the last pause. Each one waits for the next value the presenter
+     * supplies for its field and is dropped once that value has arrived.
+     */
+    private var quantityDraft: FieldDraft<Long>? = null
+    private var priceDraft: FieldDraft<Double>? = null
+
+    /**
+     * Drafts are read here rather than in setupContent, because the view can be set up more than
+     * once per fragment instance and an old draft must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantityDraft = savedInstanceState?.getBundle(KEY_QUANTITY_DRAFT)?.let { bundle ->
+            FieldDraft.fromBundle(bundle) { it.toLongOrNull() }
+        }
+        priceDraft = savedInstanceState?.getBundle(KEY_PRICE_DRAFT)?.let { bundle ->
+            FieldDraft.fromBundle(bundle) { it.toDoubleOrNull() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_QUANTITY_DRAFT, quantityDraft?.toBundle())
+        outState.putBundle(KEY_PRICE_DRAFT, priceDraft?.toBundle())
+    }
+
+    /**
      * Attaching here and stopping in onPauseFragment keeps presenter callbacks to the resumed
-     * period, so the two calls must stay paired.
+     * period, so the two calls must stay paired. Drafts are shown before attaching, so the presenter
+     * already finds the unsaved entries in the fields.
      */
     override fun onResumeFragment() {
+        showDrafts()
         presenter.attachView(this)
     }
 
     override fun onPauseFragment() {
         presenter.onStop()
+        quantityDraft = FieldDraft.of(suppliedQuantity, enteredQuantity)
+        priceDraft = FieldDraft.of(suppliedPrice, priceEditTextWidget.getValue())
+    }
+
+    /**
+     * Only a recreated view lacks the entries, so a field that already shows its entry is left
+     * alone. A quantity without a number needs no restoring, since a new field starts empty.
+     */
+    private fun showDrafts() {
+        quantityDraft?.entered?.let { entered ->
+            if (enteredQuantity != entered) {
+                quantityEditTextWidget.applyValue(entered)
+            }
+        }
+        priceDraft?.let { draft ->
+            if (priceEditTextWidget.getValue() != draft.entered) {
+                priceEditTextWidget.applyValue(draft.entered)
+            }
+        }
+    }
+
+    private fun dropDrafts() {
+        quantityDraft = null
+        priceDraft = null
     }
 
     /**
      * Empty or unparseable text yields 0 rather than null; for example, both "" and "12a" give 0.
      */
     override val quantity: Long
-        get() = quantityEditTextWidget.text.toLongOrNull() ?: 0L
-
+        get() = enteredQuantity ?: 0L
+
+    private val enteredQuantity: Long?
+        get() = quantityEditTextWidget.text.toLongOrNull()
+
+    /**
+     * A pending draft survives only if the presenter repeats the value the draft was typed over; a
+     * different value means the stored tier has changed, and it replaces the entry.
+     */
     override fun setQuantity(quantity: Long) {
-        quantityEditTextWidget.applyValue(quantity)
+        val draft = quantityDraft
+        quantityDraft = null
+        suppliedQuantity = quantity
+        if (draft == null || draft.supplied != quantity) {
+            quantityEditTextWidget.applyValue(quantity)
+        }
     }
 
     /**
@@ -93,8 +169,16 @@
     override val price: Double
         get() = priceEditTextWidget.getValue() ?: 0.0
 
+    /**
+     * Treats a pending draft the same way as setQuantity.
+     */
     override fun setPrice(price: Double?) {
-        priceEditTextWidget.applyValue(price)
+        val draft = priceDraft
+        priceDraft = null
+        suppliedPrice = price
+        if (draft == null || draft.supplied != price) {
+            priceEditTextWidget.applyValue(price)
+        }
     }
 
     override val productId: Long
@@ -159,6 +243,10 @@
      * substituted by String.format.
      */
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: WholesalePriceDetailsBinding) {
+        // A new view starts blank, so without a draft there is no supplied value to compare with.
+        suppliedQuantity = quantityDraft?.supplied
+        suppliedPrice = priceDraft?.supplied
+
         val withBrackets = ResourceHelper.getStringOrEmpty(R.string.bulk_prices_price)
         val text = ResourceHelper.getStringOrEmpty(R.string.bulk_prices_price_per_item_pattern)
 
@@ -185,7 +273,10 @@
         )
         cardWidget.showEditorMode()
 
-        cardWidget.setOnEditorCancelClickListener { presenter.onCancel() }
+        cardWidget.setOnEditorCancelClickListener {
+            dropDrafts()
+            presenter.onCancel()
+        }
         cardWidget.setOnEditorDoneClickListener { presenter.onSave() }
         deleteButton.setOnClickListener(::onDeleteClick)
 
@@ -202,14 +293,50 @@
      * onBackPressed.
      */
     override fun handleBack() {
+        dropDrafts()
         presenter.onClose()
     }
 
     /**
-     * The clicked view is ignored; the click is forwarded only as presenter.onBackPressed.
+     * The clicked view is ignored; the click drops pending drafts and is forwarded as
+     * presenter.onBackPressed.
      */
     private fun onDeleteClick(view: View) {
+        dropDrafts()
         presenter.onBackPressed()
     }
 
+    /**
+     * An unsaved entry of one field together with the supplied value it was typed over. Null stands
+     * for a field without a usable number, or for a value that was never supplied.
+     */
+    private class FieldDraft<T : Any>(val supplied: T?, val entered: T?) {
+
+        /**
+         * Both values are stored as text, because the numeric getters of Bundle cannot return null.
+         */
+        fun toBundle(): Bundle {
+            return bundleOf(
+                "supplied" to supplied?.toString(),
+                "entered" to entered?.toString()
+            )
+        }
+
+        companion object {
+
+            fun <T : Any> of(supplied: T?, entered: T?): FieldDraft<T>? {
+                return if (entered == supplied) null else FieldDraft(supplied, entered)
+            }
+
+            fun <T : Any> fromBundle(bundle: Bundle, parse: (String) -> T?): FieldDraft<T> {
+                return FieldDraft(
+                    supplied = bundle.getString("supplied")?.let(parse),
+                    entered = bundle.getString("entered")?.let(parse)
+                )
+            }
+
+        }
+
+    }
+
 }
